Suppliers in the comparison assistant's summary are always ranked by settletaxamount. There is no way to set the supplier order, short of editing the array that the getter hands back. A plugin that switches the summed field to something else, such as settleamount, ends up with totals on one field and a ranking on another. Plugins need a proper way to choose the supplier order. They also need a simple way to say "rank by the field I am summing", so the ranking matches the totals. Reverting to the default order and rejecting nonsense fields should be straightforward.

The args object carries three supplier-summary settings: supGroupBy, supSumProperty and supOrderBy. Two of them can be replaced. setSupGroupBy swaps the grouping and setSupSumProperty swaps the summed field. supOrderBy only has a getter, and the comment inside it says so plainly: "Returns the array itself, and there is no setter for it." The setSupSumProperty doc admits the result: supOrderBy keeps settletaxamount unless the returned array is edited. The class header also lists only the grouping, the summed field and the quote order as replaceable.

So a plugin that wants its supplier totals in settleamount can call setSupSumProperty("settleamount"). Today the summary then sums settleamount but still orders by settletaxamount. The only way to change that is to write into the array that getSupOrderBy returns. That works only if the new order has exactly one entry, because the array has length one. It also depends on the getter keeping its return-the-array-itself behaviour. That is not a usable extension point.

I want two things. The first is a real setter for the supplier order. The second is a way to replace the summed field and make it the order in the same call, since that pairing is the common case: the ranking should follow the totals the user sees. For the setter I take varargs, setSupOrderBy(String...). Callers can then pass one field or several, or an existing array, without building an array by hand. For the pairing I add a two-argument form, setSupSumProperty(String, boolean). The existing one-argument setter keeps its exact behaviour, so nothing that calls it today notices a difference. The obvious alternative is to make the one-argument setter always move the order as well. I reject it because it silently changes what existing plugins get. A plugin that replaced only the sum and relied on the settletaxamount ranking would be reordered without asking.

The setter copies the array it is given, using clone(). That way a caller who later reuses or mutates their own array does not change the args behind its back. The getter still returns the internal array itself, as its comment says. Anything a plugin does through it keeps working, and I only reword that comment so it points at the new setter instead of claiming there is none.

Null and empty need a clear meaning. An empty order is not obviously meaningful to whatever later sorts the summary, and it would probably be a mistake rather than an intent. So I treat a null array or a zero-length argument as "restore the default": a one-element array holding settletaxamount. To keep the default in one place, I pull "settletaxamount" into a private constant, DEFAULT_SUP_FIELD. Both the supOrderBy initialiser and the supSumProperty initialiser use it, so the defaults stay byte-for-byte what they are now. A null or blank entry inside a non-empty array is different. It can only be a bug, and passing it on would probably produce a broken order string downstream. So the setter throws IllegalArgumentException and leaves the current order untouched. The check runs over all entries before anything is assigned.

Varargs has one subtlety worth stating. setSupOrderBy((String[]) null) passes a null array and resets to the default. A single null String variable, however, arrives as a one-element array containing null, and that is rejected. The two-argument setter relies on this. When orderBySum is true and the property is null or blank, setSupOrderBy(supSumProperty) throws. I call it before assigning supSumProperty, so a rejected call leaves both the sum field and the order as they were, instead of half-applying. When orderBySum is false, the two-argument form behaves exactly like the one-argument setter, including accepting whatever value is passed, as today.

Examples show the difference. Today, after setSupSumProperty("settleamount"), getSupSumProperty() returns "settleamount" and getSupOrderBy() returns ["settletaxamount"]. With the new setter, setSupSumProperty("settleamount", true) gives a sum of "settleamount" and an order of ["settleamount"]. Calling setSupOrderBy("supplierName", "settletaxamount") gives a two-entry order, something that was impossible before. Calling setSupOrderBy() with no arguments afterwards returns the order to ["settletaxamount"]. setSupOrderBy("settleamount", " ") throws and keeps whatever order was set before.

Apart from the constant, nothing else in the class changes behaviour. The constructor still augments selects exactly as before and getSelects keeps its null handling. The known test that checks getSelects returns the same set, and an empty set for a null selects, is unaffected. Comments that the change makes false need mending. These are the class header's list of replaceable settings, the field comment on supOrderBy that calls it the fixed default, the setSupSumProperty doc about the order only changing through the returned array, and the getter's "no setter" remark.

I do not validate order fields against supGroupBy or supSumProperty, even though the summary probably only carries those columns. The grouping can be replaced after the order, so such a check at set time would be incomplete and could reject valid sequences of calls. That consistency belongs to whatever consumes the summary.

A test should pin down several things. setSupOrderBy copies its input: mutating the passed array afterwards leaves getSupOrderBy unchanged. No arguments, or a null array, restore ["settletaxamount"]. A blank or null entry throws and keeps the previous order. setSupSumProperty(x, true) sets both the sum and the order, while setSupSumProperty(x, false) leaves the order alone. setSupSumProperty(null, true) throws without changing the sum property.

@@ -4,8 +4,9 @@
  * blacklist and select fields. It also adds to the given select set the columns the comparison
  * needs, including settlement prices and amounts computed by multiplying by the exchange rate.
  * Supplier summaries default to grouping by supplier, name and short name, and to summing and
- * ordering by settletaxamount. The grouping, the summed field and the quote order can be replaced
- * through setters.
+ * ordering by settletaxamount. The grouping, the summed field, the supplier order and the quote
+ * order can be replaced through setters; the summed field can also be made the supplier order in
+ * one call.
  */
 package kd.sdk.scm.sou.entity;
 
@@ -43,9 +44,13 @@
      */
     private String[] quoteOrderBy;
     /**
-     * 供应商默认排序方式
-     */
-    private String[] supOrderBy = new String[]{"settletaxamount"};
+     * 供应商默认排序及求和字段
+     */
+    private static final String DEFAULT_SUP_FIELD = "settletaxamount";
+    /**
+     * 供应商排序方式，默认按结算含税金额
+     */
+    private String[] supOrderBy = new String[]{DEFAULT_SUP_FIELD};
     /**
      * 供应商默认分组方式
      */
@@ -53,7 +58,7 @@
     /**
      * 供应商默认求和字段
      */
-    private String supSumProperty = "settletaxamount";
+    private String supSumProperty = DEFAULT_SUP_FIELD;
     /**
      * 查询字段
      */
@@ -145,17 +150,50 @@
     }
 
     /**
-     * Replaces only the summed field; supOrderBy keeps settletaxamount unless the returned array
-     * is edited.
+     * Replaces only the summed field; supOrderBy keeps its current value (settletaxamount by
+     * default) unless setSupOrderBy or the two-argument form is used.
      */
     public void setSupSumProperty(String supSumProperty) {
         this.supSumProperty = supSumProperty;
     }
 
-    /**获取供应商默认排序方式集合*/
+    /**
+     * Replaces the summed field and, when orderBySum is true, also orders suppliers by that field
+     * alone, so the ranking follows the totals that are shown. A rejected field changes nothing.
+     * @param supSumProperty 求和字段
+     * @param orderBySum 是否同时按求和字段排序
+     */
+    public void setSupSumProperty(String supSumProperty, boolean orderBySum) {
+        if (orderBySum) {
+            setSupOrderBy(supSumProperty);
+        }
+        this.supSumProperty = supSumProperty;
+    }
+
+    /**获取供应商排序方式集合*/
     public String[] getSupOrderBy() {
-        // Returns the array itself, and there is no setter for it.
+        // Returns the array itself; use setSupOrderBy to replace it.
         return supOrderBy;
+    }
+
+    /**
+     * 设置供应商排序方式
+     * Replaces the supplier order with a copy of the given fields. A null or empty argument
+     * restores the default order by settletaxamount; a null or blank entry is rejected and the
+     * current order is kept.
+     * @param supOrderBy 排序字段
+     */
+    public void setSupOrderBy(String... supOrderBy) {
+        if (supOrderBy == null || supOrderBy.length == 0) {
+            this.supOrderBy = new String[]{DEFAULT_SUP_FIELD};
+            return;
+        }
+        for (String field : supOrderBy) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("supOrderBy contains a null or blank field");
+            }
+        }
+        this.supOrderBy = supOrderBy.clone();
     }
     /**
      * 获取查询业务项*/
